The failure test for MultiAds only tries two bad inputs: a closed port and a config with no "ads" object. Other configs the app can plausibly meet are never tried: an ads.json cut off mid-object, an empty file, and a folder with no ads.json at all. These should also report failure and leave AppLovin untouched. The tests also record each callback only as a boolean, so a callback that runs twice, or a second callback that arrives shortly after the first, passes unnoticed. The tests should require exactly one callback per initialisation and cover these extra broken configs.

Today the `initialise` helper passes two lambdas to `initializeAds`, and they set `result[0]` or `result[1]` to true. The wait loop keeps going while `!result[0] && !result[1]`, running the main looper every 20 ms. It stops on the first pass where either flag is set, and the calling test then checks the pair straight away. A success must look like `result[1] && !result[0]`. The helper returns at the moment of the first answer, and each flag only records whether its callback ran at least once.

That leaves two holes. A callback that runs twice leaves its flag true, which looks the same as running once. A second callback posted to the main looper just after the first is also missed, because the loop has already exited and the looper is not run again before the assertion. Take a successful initialisation that also posts a late failure. The loop ends with `{false, true}`, the assertion passes, and the failure callback runs later, or never while the test watches. Reporting both success and failure is exactly the bug a caller of `initializeAds` would hit, so the test should catch it.

I want to turn the flags into counters. The field becomes `final int[] result = new int[2]` and the lambdas become `() -> result[0]++` and `() -> result[1]++`. Those are expression lambdas of void-compatible form, just as the assignments were, so whatever callback type `initializeAds` takes should accept them the same way. The wait condition becomes `result[0] + result[1] == 0`. I keep the name `result` so the rest of the file reads as before. Only the field's doc comment changes, to say it counts.

After the wait, the helper runs the looper ten more times with a 20 ms sleep after each pass. That gives about 200 ms of real time plus the idling, and then it asserts that `result[0] + result[1]` equals 1. I considered adding a `verify`-style pass in each test instead. But every initialisation goes through `initialise`, so putting the check there covers the success test and every failure case at once. The extra 200 ms per initialisation is small next to the 10 s ceiling the loop already allows. Idling the looper also runs any callbacks the earlier `showInter`/`showReward` calls may have posted, but those calls have been made already, so the tests do not change in meaning.

With counters, the late-failure example above ends as `{1, 1}`. The total is 2 and "callbacks run" fails. A doubled success gives `{0, 2}` and fails the same way. A single clean success still gives `{0, 1}`, and the first test then asserts `result[1]` equals 1 and `result[0]` equals 0. A clean failure gives `{1, 0}`, and the second test asserts the mirror image. Together with the total check, this is at least as strict as the old boolean conjunctions.

The second gap is the range of failures. The failure test builds one bad config by writing ads.json straight into `tmp.getRoot()` and serving that folder. It then loops over the down URL and that one URL, resetting `result` each time. Other inputs are at least as likely in the field: a body that does not parse, an empty body, and a server with no ads.json at that path. The test should pin down that each of these runs only the failure callback and writes no `/APPLOVIN` log line, whether a load or a show.

Rather than starting a server per config, I put each config in its own subfolder of the temporary folder and serve the root once. `StaticFileServer.start` returns a base URL, and the file already appends "ads.json" to it. So `served + "noads/"` followed by "ads.json" asks for the file in the "noads" subfolder. This probably works because a static file server maps request paths onto the folder tree. If it did not, the "noads" request would get an error answer instead, so that case would still see only the failure callback and pass, and it does not guard the layout. A small instance helper, `writeConfig(name, config)`, creates the subfolder with `tmp.newFolder` and writes ads.json into it. Both calls throw `IOException`, so the helper declares it and the import joins the java.io ones.

The new configs are `{"ads": {`, which breaks off mid-object; an empty string; and a "missing" folder created with no file in it. The existing noads config keeps exactly the text it has now. For the missing file, the server probably answers with an error status. MultiAds probably surfaces that as a failure, through an exception from the connection or a status check, and the test fixes that expectation. The empty body fails because a JSON object has to start with a brace. For the broken one, I deliberately cut it inside the "ads" object, so a lenient reader cannot succeed just by finding the key.

The down URL still comes first. It is made by starting on port 0 against `new File(".")` and stopping again, so nothing is listening when it is requested. The served root is started only afterwards, just as the noads server is started after the stop today. The loop now runs over five URLs instead of two. Each pass resets both counters with `result[0] = result[1] = 0`, builds a fresh `MultiAds`, initialises it, asserts one failure call and no success call, shows both kinds, and checks the AppLovin log. That log is never cleared between passes, so an empty list at the end of each pass shows that no earlier case wrote to it either.

Three comments become false and need rewording. The file header says the second test uses a closed port and a config without an "ads" object. The test's doc comment names the same two failures. The inline "Neither failure" remark assumes there are two. I reword all three to cover the broken, empty and missing configs. In the header I also note that each initialisation must run exactly one callback, since that is now asserted for every case.

No production code changes. `MultiAds` is still used only through its constructor, `initializeAds`, `showInter` and `showReward`. The success test keeps every existing assertion on loaded and displayed unit ids. The failure test keeps the closed-port and no-ads cases with the same expectations. Nothing is loosened: the boolean conjunctions become exact counts plus a total, and the failure loop runs over a superset of its old inputs.

@@ -2,7 +2,9 @@
  * Tests MultiAds only through its constructor, initializeAds, showInter and showReward. What it
  * does with the AppLovin classes is observed through Android log lines tagged MultiAds.TAG +
  * "/APPLOVIN". One test reads the ads config from the server that AppRun.startServer returns. The
- * other points initialisation at a closed port and at a config without an "ads" object.
+ * other points initialisation at a closed port and at configs that cannot be used: one without an
+ * "ads" object, one that does not parse, an empty one and one the server does not have. Each
+ * initialisation must run exactly one of its two callbacks.
  */
 package com.example.multiads;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +42,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Index 0 is set by the first callback passed to initializeAds, which the tests expect on
-     * failure. Index 1 is set by the second callback, expected on success.
+     * Index 0 counts calls of the first callback passed to initializeAds, which the tests expect
+     * on failure. Index 1 counts calls of the second callback, expected on success.
      */
-    final boolean[] result = new boolean[2];
+    final int[] result = new int[2];
 
     /**
      * Returns the text after the event name from each matching log line; for example,
@@ -57,7 +60,7 @@
     }
 
     void initialise(MultiAds ads, String url) throws InterruptedException {
-        ads.initializeAds(url, () -> result[0] = true, () -> result[1] = true);
+        ads.initializeAds(url, () -> result[0]++, () -> result[1]++);
         // These shows come before the server has answered, so they exercise the
         // not-yet-initialised path.
         ads.showInter();
@@ -65,10 +68,19 @@
         // Waits up to 10 s of real time for either callback, running the main looper on each pass
         // so callbacks posted to it can run. The assertion fails the test once the deadline
         // passes.
-        for (long end = System.currentTimeMillis() + 10000; !result[0] && !result[1]; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 10000; result[0] + result[1] == 0; Thread.sleep(20)) {
             assertTrue("no answer from the server", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
+        // Keeps running the main looper for about 200 ms more, so that a repeated or a second,
+        // late callback is counted before the total is checked.
+        for (int i = 0; i < 10; i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
+        assertEquals("callbacks run", 1, result[0] + result[1]);
+    }
+
+    /** Writes config as ads.json in a new subfolder of tmp with the given name. */
+    void writeConfig(String name, String config) throws IOException {
+        Files.write(new File(tmp.newFolder(name), "ads.json").toPath(), config.getBytes());
     }
 
     /** Initialisation loads the first units; shows then rotate over "applovin,noads" and over the unit ids. */
@@ -76,7 +88,8 @@
     public void initialisesLoadsAndRotates() throws Exception {
         MultiAds ads = new MultiAds(activity);
         initialise(ads, AppRun.startServer() + "ads.json");
-        assertTrue(result[1] && !result[0]);
+        assertEquals("success callback runs", 1, result[1]);
+        assertEquals("failure callback runs", 0, result[0]);
         // Initialisation loads one unit of each kind, the first in each list.
         assertEquals(Arrays.asList("inter-unit-1"), applovin("interstitial loaded"));
         assertEquals(Arrays.asList("reward-unit-1"), applovin("reward ad loaded"));
@@ -91,25 +104,37 @@
                 applovin("reward ad displayed"));
     }
 
-    /** Shows before initialisation, and after it failed (server down, or a config with no "ads" object), do nothing; the error is reported. */
+    /**
+     * Shows before initialisation, and after it failed, do nothing; the error is reported. The
+     * failures are a server that is down, a config with no "ads" object, a config that breaks off
+     * mid-object, an empty config and a folder with no ads.json at all.
+     */
     @Test
     public void showsWithoutInitialisationDoNothing() throws Exception {
         StaticFileServer server = new StaticFileServer();
         // Starting on port 0 and then stopping leaves a URL whose port no longer answers.
         String down = server.start(new File("."), 0);
         server.stop();
-        File folder = tmp.getRoot();
+        // Each config sits in its own subfolder of tmp, so one server serves them all.
         // This config has settings but no "ads" object.
-        Files.write(new File(folder, "ads.json").toPath(), "{\"settings\": {\"inters\": \"applovin\"}}".getBytes());
-        String noAds = server.start(folder, 0);
-        for (String url : new String[]{down, noAds}) {
-            result[0] = result[1] = false;
+        writeConfig("noads", "{\"settings\": {\"inters\": \"applovin\"}}");
+        // This one stops in the middle of the "ads" object, so it does not parse.
+        writeConfig("broken", "{\"ads\": {");
+        // This one is empty.
+        writeConfig("empty", "");
+        // This folder has no ads.json, so the request for it gets an error answer.
+        tmp.newFolder("missing");
+        String served = server.start(tmp.getRoot(), 0);
+        String[] urls = {down, served + "noads/", served + "broken/", served + "empty/", served + "missing/"};
+        for (String url : urls) {
+            result[0] = result[1] = 0;
             MultiAds ads = new MultiAds(activity);
             initialise(ads, url + "ads.json");
-            assertTrue(result[0] && !result[1]);
+            assertEquals("failure callback runs for " + url, 1, result[0]);
+            assertEquals("success callback runs for " + url, 0, result[1]);
             ads.showInter();
             ads.showReward();
-            // Neither failure may leave any AppLovin log line, whether a load or a show.
+            // No failure may leave any AppLovin log line, whether a load or a show.
             assertTrue(ShadowLog.getLogsForTag(MultiAds.TAG + "/APPLOVIN").isEmpty());
         }
         server.stop();
